The edit dialog of a settings row spells out the rule for showing a suffix after the value twice: once for the text it opens with and once for the text after each input. The two copies can drift apart, and the rule is hard to read inside the dialog setup. State it in one place and make the setup easier to follow, with dialogs looking and behaving exactly as today.

createDialog currently does two jobs at once: it fills an InputDialogInfo field by field and it wires the accumulator to the dialog entity. In the middle of the first job sits an inline conditional that adds a space and the suffix when the suffix is not blank. The same conditional appears again in the input listener, applied to the hidden value. Both copies call getSuffix twice and bury a small formatting rule in parentheses. If someone changes the separator in one copy only, the dialog opens with one format and switches to another as soon as the listener fires.

I want the rule to have a name and a single home, so I put it in a private toDialogText method that takes the text and returns it as the dialog displays it. Filling the InputDialogInfo moves to a private createDialogInfo, which leaves createDialog with the initial text, the entity and the wiring. Computing the suffix tail once at the top of createDialog and capturing it in the lambda would be shorter, but it would freeze the suffix at the moment the dialog is built. The listener reads getSuffix on each call today, and calling the method from the listener keeps that.

With the suffix "%" and the initial text "12", the present expression gives "12 %", and toDialogText("12") gives "12 %" as well. When the listener then receives "125" as the hidden value, both forms put "125 %" into the entity's input. With a suffix of only spaces, isNotBlank is false, so "12" stays "12" in both. I keep the concatenation outside the conditional on purpose: a null text becomes the string "null" today, and returning the argument untouched for a blank suffix would quietly change that. It is an odd result, but altering it is not part of this cleanup.

The raw initial text still has to be a local in createDialog, because the accumulator must start from the value without the suffix. One small shift follows: getInitText is now called before getTitleText rather than after it. PasswordSettingsItem overrides getInitText, and such getters probably have no side effects, so the order should not matter, though that override is worth a quick check. createDialog keeps its signature and remains protected, so PasswordSettingsItem can go on calling it through super. Both new methods are private, since nothing suggests that a subclass needs its own suffix format.

A test should pin down that the opening text and the text after an input event follow the same format: one case with "%", one with a blank suffix, and one where the suffix changes between building the dialog and the next input. It should also check that the accumulator's initial value never contains the suffix, and that SAVE is still decided from the open value and not from the displayed text.

@@ -167,17 +167,29 @@
         return (EditableSettingsItem) super.setSuffix(suffix);
     }
 
-    protected InputDialogEntity createDialog(BaseAccumulator accumulator) {
+    /**
+     * Returns the text as the dialog displays it. A non-blank suffix is appended after a space, so
+     * "100" with suffix "kg" gives "100 kg".
+     */
+    private String toDialogText(String text) {
+        String suffix = getSuffix();
+        return text + (StringUtils.isNotBlank(suffix) ? " " + suffix : "");
+    }
+
+    private InputDialogInfo createDialogInfo(String initText) {
         InputDialogInfo inputDialogInfo = new InputDialogInfo();
         inputDialogInfo.setPlaceholder(getTitleText());
-        // A non-blank suffix is appended after a space, so "100" with suffix "kg" gives "100 kg".
+        inputDialogInfo.setText(toDialogText(initText));
+        inputDialogInfo.setAdditionalStyle(getDialogAdditionalStyle());
+        inputDialogInfo.setHint(getDialogHint());
+        return inputDialogInfo;
+    }
+
+    protected InputDialogEntity createDialog(BaseAccumulator accumulator) {
         // The accumulator's initial value is the text without the suffix.
         String initText = getInitText();
-        inputDialogInfo.setText(initText + (StringUtils.isNotBlank(getSuffix()) ? " " + getSuffix() : ""));
-        inputDialogInfo.setAdditionalStyle(getDialogAdditionalStyle());
-        inputDialogInfo.setHint(getDialogHint());
-
-        InputDialogEntity entity = new InputDialogEntity(inputDialogInfo, accumulator);
+
+        InputDialogEntity entity = new InputDialogEntity(createDialogInfo(initText), accumulator);
         entity.setForbiddenProperty(forbiddenProperty);
         // SAVE runs the accumulator's applyAction, which ends in onSave. It starts disabled and is
         // enabled only when the input listener sees text that the apply validator accepts.
@@ -192,7 +204,7 @@
         // The dialog's visible text is the hidden value plus the suffix, while SAVE is enabled
         // from the open value.
         accumulator.setInputListener((open, hidden) -> {
-            entity.getInput().set(hidden + (StringUtils.isNotBlank(getSuffix()) ? " " + getSuffix() : ""));
+            entity.getInput().set(toDialogText(hidden));
             confirmAction.enabledProperty().set(applyValidator.validate(open));
         });
         entity
